The selected images of a pending track do not survive the trip through the database reliably. If the image list holds a null entry, the comma-separated form stores the text "null". Reading it back then throws a NumberFormatException. Stray spaces around an ID have the same effect. One bad entry makes the whole pending track unreadable, so it can never be uploaded. Writing the list also fails outright if it was set to null. Writing should only produce values that can be read back. Reading should skip entries it cannot understand instead of failing.

The DTO keeps the images to upload as a list of Long. For the database it has a second form: a single string of IDs joined by commas. `getRawSelectedImages` builds that string and the string overload of `setSelectedImages` parses it back. The DAO writes the raw form into the SELECTED_IMAGES column. It later rebuilds the track by passing the column value straight to the string setter. The two methods are meant to be exact inverses, but they are not quite.

On the writing side, the loop appends every element with `sb.append(imageId)`. A null Long is appended as the four characters "null". A list of 12, null and 34 is therefore stored as "12,null,34". If the list itself was replaced with null through the list setter, the for-each loop throws a NullPointerException before anything is written.

On the reading side, the only filter is `imageId.length() > 0`. Every non-empty token goes to `Long.valueOf`, which accepts neither "null" nor a token with surrounding whitespace. Reading "12,null,34" throws a NumberFormatException on the second token. The same happens for "12, 34", because `Long.valueOf(" 34")` rejects the leading space. The exception escapes the setter, and probably escapes the DAO's row mapping too. The effect is that the whole pending track fails to load over a single bad image ID. Its distance, duration, JSON and sharing flags are lost along with it, and the uploader never gets a chance to send the track.

I want both sides fixed, because each covers a different failure. The writer should never emit something the reader cannot understand. That means null entries are left out and a null list gives the empty string, which the reader already treats as "no images". The reader should be tolerant of what is already in the database, or of what another path may have produced. It should trim each token, skip blank ones, and skip tokens that do not parse as a number, rather than abandoning the row. Losing one unreadable image ID is far better than losing the track. The image was unusable anyway, since no MediaStore lookup can be done for "null".

I considered validating in the list setter instead, by rejecting or filtering nulls when the list is set. But that setter stores the caller's list by reference, and callers probably rely on getting the same list back. The uploader hands `getSelectedImages()` directly to the media upload task. Copying or filtering there would change what callers see today. Keeping the in-memory list untouched and making only the stored form robust fixes the round trip without changing that behaviour.

For the parsing I will move the per-token work into a small private static helper. It returns the parsed Long, or null when the token is blank or malformed. The helper trims first, returns null for an empty result, and catches NumberFormatException from `Long.valueOf`. The loop in the string setter then adds only non-null results. This keeps the loop readable and keeps the exception handling in one spot. Catching the exception is simpler than pre-checking characters, and it handles signs and overflow correctly for free. A value too large for a long is skipped rather than crashing.

Some edge cases need care. `String.split(",")` drops trailing empty strings, so "12," already yields only "12", and that stays so. A leading comma, as in ",12", yields an empty first token, which the blank check skips as before. "12,,34" still gives 12 and 34. A raw value that is null or empty still produces an empty list. For an empty string, split returns a single empty token that the helper rejects. The list is still always freshly created in the string setter, so a track read from the database never shares its list with anything else. The stored format itself does not change: valid lists are written exactly as before, with no spaces and comma-separated, so existing rows and any server expectations are unaffected.

With the new lines, a list of 12, null and 34 is written as "12,34" instead of "12,null,34", and reads back as 12 and 34. An existing row holding "12,null,34" also reads back as 12 and 34 instead of throwing. "12, 34" gives 12 and 34 instead of an exception. A list set to null writes as the empty string instead of raising a NullPointerException. Lists without nulls produce identical strings to today, for example "5,7" from 5 and 7.

The Javadoc of both methods needs updating so it no longer implies every element is stored and every token parsed. The writer's doc should say that null entries are left out. The reader's doc should say that blank or malformed entries are skipped. The field comment should note that null entries are not stored.

A test should pin down several things. Round-tripping a list with a null in the middle yields the remaining IDs in order. Parsing "12,null,34", " 12 , 34 " and ",12," gives 12 and 34, 12 and 34, and just 12 respectively. A null list serialises to the empty string. A plain list such as 5 and 7 still serialises to exactly "5,7", which guards the unchanged stored format.

@@ -15,7 +15,7 @@
     private String id;
     
     /**
-     * MediaStore IDs of the images to upload with the track.
+     * MediaStore IDs of the images to upload with the track. Null entries are not stored in the database.
      */
     private List<Long> selectedImages = new ArrayList<Long>();
     
@@ -72,12 +72,19 @@
 
     /**
      * Return the selected images as stored in the database: IDs separated by commas.
+     * Null entries are left out, since they could not be read back.
      * 
      * @return Image IDs separated by commas, empty if none
      */
     public String getRawSelectedImages() {
         StringBuilder sb = new StringBuilder();
+        if (selectedImages == null) {
+            return sb.toString();
+        }
         for (Long imageId : selectedImages) {
+            if (imageId == null) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -88,17 +95,38 @@
 
     /**
      * Set the selected images from their database form.
+     * Blank or malformed entries are skipped so that one bad value does not
+     * make the whole pending track unreadable.
      * 
      * @param rawSelectedImages Image IDs separated by commas, empty or null if none
      */
     public void setSelectedImages(String rawSelectedImages) {
         selectedImages = new ArrayList<Long>();
         if (rawSelectedImages != null) {
-            for (String imageId : rawSelectedImages.split(",")) {
-                if (imageId.length() > 0) {
-                    selectedImages.add(Long.valueOf(imageId));
+            for (String token : rawSelectedImages.split(",")) {
+                Long imageId = parseImageId(token);
+                if (imageId != null) {
+                    selectedImages.add(imageId);
                 }
             }
+        }
+    }
+
+    /**
+     * Parse one image ID from the database form.
+     * 
+     * @param token Raw text between two commas
+     * @return Image ID, null if the token is blank or not a number
+     */
+    private static Long parseImageId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
